When sending is on, a crash always schedules its log upload the same way: any connected network is enough, and a new crash throws away an upload that is still waiting. An app that crashes shortly after every start can therefore keep postponing its own upload, and an app that wants to spare its users' mobile data has no way to say so. Let whoever sets up the crash handler restrict the upload to unmetered networks and, separately, let an upload that is already waiting stay in place. Existing set-ups must keep their present behaviour without being touched.

The handler builds the upload request with two fixed decisions. The constraint is always `NetworkType.CONNECTED`, so mobile data is good enough, and the unique work is always enqueued with `ExistingWorkPolicy.REPLACE`. The only control over the upload in the constructor is `sendEnabled`, which turns it on or off as a whole. An app that wants crash logs on gentler terms has to accept these two choices or give up sending.

The `REPLACE` choice is the more awkward of the two. According to the header comment, an upload runs at least 5 seconds after it is scheduled, and a new crash replaces an upload that is still pending. The replacement is a new request, so its waiting period starts again. Suppose the app crashes at 0, 3 and 6 seconds because something fails during start-up. Under the present lines, the upload from 0 seconds is dropped at 3 seconds, the next one is dropped at 6 seconds, and the last becomes due at 11 seconds at the earliest. If the crashes go on at that pace, no upload ever becomes due, although this is the situation in which the logs matter most.

With `ExistingWorkPolicy.KEEP`, the same three crashes leave the first request alone, and it becomes due at 5 seconds. The later crashes do not schedule anything while that request is unfinished. Once it has finished, the next crash enqueues a new one as usual, so keeping a pending upload does not block later uploads. I still have to check that `LogsUploadWorker` picks up whatever has been logged by the time it runs, because the kept request then has to cover the later crashes too. That is probably so, but it is one reason not to make `KEEP` the default.

The network choice is simpler. With the restriction on, a device that only has mobile data leaves the upload waiting until an unmetered network is available, whereas today `CONNECTED` lets it go out at once after the delay. The two choices also affect each other: an upload that waits for an unmetered network stays pending for longer, so another crash is more likely to find it there. They remain independent all the same, since an app may want either one alone.

I put both settings in a small nested class, `UploadOptions`, instead of adding two more Booleans to the constructor. `sendEnabled` is already a bare Boolean there, and three of them in one argument list would be easy to mix up. I also prefer a Boolean for the network to accepting any `NetworkType`. Some of its values make little sense for an upload, such as one that requires no network, and others depend on the Android version. A crash handler is a poor place to discover an unsuitable setting.

Compatibility rests on the defaults. `LogManager` constructs `CrashHandler`, so the new parameter comes last and has a default value, which keeps both positional and named arguments valid. A default `UploadOptions` yields `CONNECTED` and `REPLACE`, exactly the two values used now. Passing other options from `LogManager` is a separate step. The unique work name stays the same, so an upload that is pending from before an app update is still recognised.

That last point has one consequence worth knowing. If an app turns on both settings while an older upload is pending, `KEEP` leaves that older request with the constraint it was created with, so it may still go out over mobile data once. I accept this, because replacing it would be the very behaviour that the caller has just declined.

A test should pin the mapping first: the default options give `CONNECTED` and `REPLACE`, and each flag changes only its own value. With WorkManager's test support, two crashes in a row should leave the first request's id in place when `keepPending` is true, and a different id when it is false. The header comment describes `REPLACE` as the only behaviour, so it has to be corrected along with the code.

@@ -2,8 +2,10 @@
  * Handles an uncaught exception. It logs the exception to logcat and Timber, has the log manager's
  * background worker run a task on the file log tree, and, when sending is on, schedules a log
  * upload with WorkManager. It then passes the exception to the previous handler. The upload runs
- * LogsUploadWorker once a network is connected, at least 5 seconds later. Because the work is
- * unique with REPLACE, a new crash replaces any upload still pending.
+ * LogsUploadWorker once a network is connected, at least 5 seconds later. The work is unique and
+ * uses REPLACE by default, so a new crash replaces any upload still pending and the 5 seconds
+ * start again. UploadOptions can restrict the upload to unmetered networks, and can leave a
+ * pending upload in place instead of replacing it.
  */
 package app.exec
 
@@ -25,7 +27,34 @@
     val context: Context,
     val defaultHandler: Thread.UncaughtExceptionHandler?,
     val fileLogTree: FileLogger2,
+    val uploadOptions: UploadOptions = UploadOptions(),
 ) : Thread.UncaughtExceptionHandler {
+    /**
+     * Controls how the log upload is scheduled after a crash. It has no effect when sending is
+     * off. The defaults accept any connected network and replace a pending upload.
+     *
+     * @property unmeteredOnly waits for an unmetered network, so that the upload does not use
+     * mobile data.
+     * @property keepPending leaves an unfinished upload in place when another crash happens, so
+     * that an app which crashes shortly after every start does not keep postponing its upload.
+     * The kept upload also keeps the network constraint it was scheduled with.
+     */
+    class UploadOptions(
+        val unmeteredOnly: Boolean = false,
+        val keepPending: Boolean = false,
+    ) {
+        internal val networkType: NetworkType
+            get() = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+
+        internal val existingWorkPolicy: ExistingWorkPolicy
+            get() =
+                if (keepPending) {
+                    ExistingWorkPolicy.KEEP
+                } else {
+                    ExistingWorkPolicy.REPLACE
+                }
+    }
+
     override fun uncaughtException(
         thread: Thread,
         e: Throwable,
@@ -45,7 +74,7 @@
                 val constraints =
                     Constraints
                         .Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .setRequiredNetworkType(uploadOptions.networkType)
                         .build()
                 val id =
                     OneTimeWorkRequest
@@ -57,7 +86,7 @@
                         .build()
                 workManager.enqueueUniqueWork(
                     "WORK_MANAGER_NAME_ru.selnotix.logs",
-                    ExistingWorkPolicy.REPLACE,
+                    uploadOptions.existingWorkPolicy,
                     id,
                 )
             } catch (e2: IllegalStateException) {
